The star animation does not follow the state of its view. The front star's wiggle carries on after the animation is paused or stopped. The pulse and the wiggle also keep running while the view, one of its parents or its window is hidden, which wastes work on every card nobody can see.

Pausing or stopping should apply to the whole animation, and a stop should leave the star upright at once. A started animation should hold its place while the view is hidden and continue when it is visible again, unless the caller paused it. Detaching should still stop it completely.

The view has two moving parts with different owners. The pulse lives in animatorSet, which pauseAnimation, startAnimation and stopAnimation all know about. The wiggle is a local ObjectAnimator created inside onAnimationRepeat on every third repeat and started there. Once that callback returns, nothing in the class holds a reference to it, and the comment beside it admits that stopAnimation does not cancel it.

The second half of the problem is visibility. The only lifecycle hook here is onDetachedFromWindow, which calls stopAnimation. A view that is set to GONE, sits under a hidden parent, or belongs to a window that has gone to the background stays attached, so that hook does not fire. The pulse keeps repeating and keeps starting wiggles for a star nobody sees. These views sit in card items, so there are probably several of them at a time.

Take a stop 250 ms into a wiggle. Under the present lines the set is ended and dropped, but the front star is a few degrees off upright and keeps swinging for the remaining 750 ms, although the animation is supposed to be over. Under the new lines stopAnimation cancels that wiggle and sets the rotation to 0, so the star is upright as soon as the call returns.

Take a view hidden for nine seconds while running. With 1000 ms cycles the pulse goes through about nine repeats today, and three of them start a wiggle. With the new behaviour both animators are held when the view is hidden, no repeat is delivered, and the wiggle count carries on from where it stood when the view comes back.

The first step is ownership: the latest wiggle goes into a wiggleAnimator field. One field is enough, because a wiggle lasts 1000 ms and the next is due only three repeats later, so two never overlap in normal running. A finished wiggle may stay in the field. Pausing an animator that is no longer started does nothing, and resuming one that is not paused does nothing either, so no end listener is needed to clear it.

I consider putting the wiggle into the AnimatorSet instead, since the set already handles pause and stop for its children. It does not fit well: the wiggle is due on every third repeat of another child, and the set plays its children together with one shared duration. I would have to express the idle two seconds as extra keyframes and give up the shared duration. Keeping the repeat counter as the trigger and holding a reference is smaller and leaves the rhythm alone.

The second step is to separate what the caller asks for from what the view can usefully do. If hiding simply called pauseAnimation and showing called startAnimation, a caller who pauses deliberately would find the animation running again after the view is hidden and shown. So pauseRequested records only the caller's wish: pauseAnimation sets it, startAnimation clears it, and visibility changes never touch it. Whether the animators run is worked out from that flag together with visibility, in a single method, updateRunningState.

For visibility I ask the view itself instead of trusting the callback arguments. onVisibilityChanged also arrives when an ancestor changes, and a parent becoming visible says nothing about a child that is itself GONE. isShown covers the view and all its ancestors, and getWindowVisibility covers the window. onVisibilityAggregated would combine these in one callback, but it only exists from API 24, and I do not know that the minimum SDK allows it; the two older callbacks work everywhere that pause and resume do.

Starting before attachment needs care, because an adapter may well call startAnimation while the item has no parent yet. isShown is false then, so the fresh set is started and immediately held at its beginning. When the view is attached to a visible window, the framework delivers onWindowVisibilityChanged, which re-evaluates the state and resumes the set. The caller makes the same single call as today; the difference is that the first pulse begins when it can be seen.

Repeated calls have to stay harmless. startAnimation on an existing set still returns without building another one, and a running set is still left alone, because updateRunningState acts only when the wanted state differs from isPaused. A start on a hidden view whose animation was paused by the caller clears the request but resumes nothing until the view is visible. pauseAnimation with no set does nothing lasting, since the next start clears the flag anyway.

Both callbacks could also arrive when there is nothing to manage, for instance before any start, and on some platform versions possibly while the superclass constructor is still running. updateRunningState returns first thing when animatorSet is null, so those cases read one null field and leave. It touches wiggleAnimator only behind its own null check, because a set usually exists for three repeats before the first wiggle does.

I leave detachment as a full stop. It would be tempting to remember the start and rebuild the animation on reattachment, but a recycled card could then pulse for an item that never asked for it. BaseGameItemView already calls stopAnimation on its installStatusView, and that call keeps its signature and still removes the pulsing image. The visible difference for it is that a wiggle in progress now ends straight away instead of running out. The order inside stopAnimation also matters a little: the set goes first, so no further repeat can start a wiggle after the old one is cancelled.

There are limits I accept. A card scrolled partly or wholly outside its parent's bounds while still attached counts as shown, so it keeps animating; finding that out would need scroll or draw tracking, which is out of proportion here. Also, after a hold the star stays at whatever angle and size it had, which is right for a pause and unseen in the hidden case. Only a stop puts the star upright.

Tests should pin down the combinations more than the drawing. With the view attached and visible, a stop in mid-wiggle should leave the front image's rotation at 0 and it should stay there. A pause in mid-wiggle should freeze the angle, and a later start should let it finish. Hiding a parent and showing it again should resume a running animation, while the same sequence after pauseAnimation should leave it held until startAnimation is called. A start before attachment should begin moving once the view is in a visible window.

@@ -3,8 +3,9 @@
  * times its size while fading out, with the front image wiggling every third pulse. The front
  * image is added in the constructor and stays; the pulsing image and its AnimatorSet are built
  * lazily by startAnimation and torn down together by stopAnimation, which detaching from the
- * window also calls. pauseAnimation and startAnimation pause and resume the same set, so a new set
- * is built only after a stop.
+ * window also calls. In between, the set and the wiggle run only while the view is visible and the
+ * caller has not paused them; otherwise both are held where they are and later carry on from
+ * there. A new set is built only after a stop.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 public class ItemStatusView extends RelativeLayout {
 
     private AnimatorSet animatorSet;
+    // The latest wiggle of the front image, kept so that it is held and cancelled with the set.
+    private ObjectAnimator wiggleAnimator;
+    // The caller's own wish: set by pauseAnimation, cleared by startAnimation. Hiding the view
+    // holds the animation too, but never touches this flag.
+    private boolean pauseRequested;
     private ImageView scalingStarImage;
 
     private ImageView rotatingStarImage;
@@ -50,28 +57,66 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so the arguments alone do not tell
+        // whether this view is visible.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
     }
 
+    /**
+     * 暂停动画，直到再次调用startAnimation；视图重新可见时不会自动恢复
+     */
     public void pauseAnimation() {
+        pauseRequested = true;
+        updateRunningState();
+    }
+
+    /**
+     * Holds or resumes the pulse and the wiggle together, depending on the caller's wish and on
+     * whether the view, its ancestors and its window are visible.
+     */
+    private void updateRunningState() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = !pauseRequested && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animatorSet.isPaused()) {
+            animatorSet.resume();
+            if (wiggleAnimator != null) {
+                wiggleAnimator.resume();
+            }
+        } else if (!shouldRun && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            // Does nothing if the latest wiggle has already finished.
+            if (wiggleAnimator != null) {
+                wiggleAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * 开始播放动画
+     */
+    public void startAnimation() {
+
+        pauseRequested = false;
+        // An existing set is reused: a paused one resumes as soon as the view is visible and a
+        // running one is left alone, so repeated calls do not stack animations.
         if (animatorSet != null) {
-            animatorSet.pause();
-        }
-    }
-
-    /**
-     * 开始播放动画
-     */
-    public void startAnimation() {
-
-        // An existing set is reused: a paused one resumes and a running one is left alone, so
-        // repeated calls do not stack animations.
-        if (animatorSet != null) {
-            if (animatorSet.isPaused()) {
-                animatorSet.resume();
-            }
+            updateRunningState();
             return;
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,11 +151,7 @@
                 // third, sixth, ninth repeat and so on, about every 3 seconds.
                 repeatCount++;
                 if (repeatCount % 3 == 0) {
-                    // Swings 30, then 20, then 10 degrees each way and ends at 0 within 1000 ms;
-                    // it is started on its own, so stopAnimation does not cancel it.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rotatingStarImage, "rotation", 0f, -30f, 0f, 30f, 0f, -20f, 0f, 20f, 0f, -10f, 0f, 10f, 0f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
+                    playWiggle();
                 }
             }
 
@@ -129,6 +170,17 @@
         animatorSet.playTogether(scaleAnimationX, scaleAnimationY, alphaAnimation);
 
         animatorSet.start();
+        // If the view is not visible yet, the fresh set is held at its beginning until it is.
+        updateRunningState();
+    }
+
+    /**
+     * Swings the front image 30, then 20, then 10 degrees each way, ending at 0 within 1000 ms.
+     */
+    private void playWiggle() {
+        wiggleAnimator = ObjectAnimator.ofFloat(rotatingStarImage, "rotation", 0f, -30f, 0f, 30f, 0f, -20f, 0f, 20f, 0f, -10f, 0f, 10f, 0f);
+        wiggleAnimator.setDuration(1000);
+        wiggleAnimator.start();
     }
 
     public void stopAnimation() {
@@ -139,6 +191,12 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (wiggleAnimator != null) {
+            // Cancelling leaves the front image at the angle it had reached, so it is put upright.
+            wiggleAnimator.cancel();
+            wiggleAnimator = null;
+            rotatingStarImage.setRotation(0f);
+        }
         if (scalingStarImage != null) {
             removeView(scalingStarImage);
             scalingStarImage = null;
